Today a node can only read a modifier-local through getModifierLocal. When no ancestor provides the key, that call builds the key's default from its factory, and it builds a fresh one on every read. So a node that only wants to know whether an ancestor supplies the key has no way to ask. It cannot tell a provided value that happens to equal the default from no provider at all, and it cannot avoid the factory running. Nodes should be able to call `isModifierLocalProvided(key)` and `findModifierLocalProvider(key)`. These give a yes/no answer and the providing ancestor, without building the default. Reads must keep returning exactly what they return now.

The interface has one real operation, getModifierLocal. It takes the node's own ModifierNode, insists that it is attached, and starts at its parent. It then walks upward through the current layout node's chain and through each ancestor layout node's chain in turn. Along the way it expands delegating nodes through a small pending stack. At the first LocalProvidingNode whose getLocalProvider() map contains the key it returns that map's value. If the walk runs out of layout nodes, it falls through to `((Function0) key.delegate).invoke()` and returns whatever the key's factory builds.

That last step is the gap. The answer "nobody provides this" only ever shows up as a default value, built on the spot. A caller cannot tell that case apart from "some ancestor provides a value that equals the default". Nor can it learn which ancestor won. Every such probe also runs the factory, which allocates a new object each time and may do more than allocate. A node that wants to change its behaviour depending on whether it sits under a provider has nothing to call. Its only options are to compare the result against a second default, which runs the factory twice, or to repeat the whole upward walk by hand.

Repeating the walk is what I most want to avoid. It is not trivial. It tests bit 32 in the chain child's aggregateChildKindSet and in each ancestor's kindSet, expands delegates, pushes and pops through NodeStack, and moves between layout chains. Any second copy would drift from this one. The search therefore has to live in one place, and the value read has to be a thin layer on top of it.

I plan to lift the existing loop, almost untouched, into a new default method, findModifierLocalProvider. It returns the LocalProvidingNode that a read would take its value from, or null when the walk ends without a match. Only two spots inside the loop change. The match site returns the providing node itself instead of `providingNode.getLocalProvider().get(key)`. The fall-through after the layout loop returns null instead of invoking the factory. The attachment check, the bit-32 tests, the delegate handling and the layout climb stay as they are, so shadowing order and the set of nodes visited are the same as before.

getModifierLocal then becomes short. It calls findModifierLocalProvider. If a node comes back, it returns `provider.getLocalProvider().get(key)`. Otherwise it invokes the key's factory, the same expression as before, with the comment about the default being rebuilt on each read moved next to it. isModifierLocalProvided is simply a null test on the same search. Both new methods are ones callers must use by name, and neither ever touches `key.delegate`.

I did consider keeping the value-returning shape and having the search return a private sentinel object when nothing matched. A sentinel would leak into anything that forgot to check for it, and it says nothing about which node won. An Optional of the value does not work either, because a provider may legitimately map the key to null. The loop asks `contains(key)`, not whether the value is non-null, so a null mapping is a real hit that shadows farther providers. Returning the node keeps that distinction intact and lets the caller read the value itself.

Consider a key K whose factory returns a new object each call, and an ancestor provider whose map holds K mapped to v. Today getModifierLocal returns v and the factory never runs. After the change, findModifierLocalProvider returns that ancestor, isModifierLocalProvided returns true, and getModifierLocal still returns v. Reading `provider.getLocalProvider().get(key)` is the same call the loop made before, just made one frame higher.

Now take the same K with no provider anywhere above. Today each getModifierLocal call walks to the top, finds nothing and invokes the factory, returning a fresh object. After the change getModifierLocal does exactly that, because the search returns null and the factory line runs. isModifierLocalProvided returns false without invoking the factory at all, and findModifierLocalProvider returns null.

The null mapping deserves a test on its own. If the nearest provider maps K to null and a farther one maps K to w, a read today returns null, because contains matches first. After the change the search returns the nearer node, and getModifierLocal returns its null, so the result is unchanged. isModifierLocalProvided reports true, which is correct.

Detached nodes keep their present behaviour. The Preconditions.failMessage call with "ModifierLocal accessed from an unattached node", followed by `throw null`, now sits at the top of findModifierLocalProvider. getModifierLocal reaches it before anything else, so it still fails the same way with the same text. The two new methods fail the same way too. The dead second attachment check with its "visitAncestors" message comes along unchanged; removing it is not this task.

The reading node's own provider is still never consulted, because the walk still begins at `self.parent`. I mention this in the new method's documentation, since someone asking whether a key is provided could otherwise expect a node to count as its own provider. Nodes that keep the default getLocalProvider return the empty map, so they can never be the result. I document that on getLocalProvider itself, and the file header and interface comment get updated to describe the search as something usable on its own.

The tracker elsewhere in the program that calls `getLocalProvider().contains(key)` on LocalProvidingNode candidates uses nothing that moves here. getLocalProvider keeps its signature and default, and getModifierLocal keeps its signature and override. Overriders of getLocalProvider need nothing new, and the public surface only grows.

A test should pin down a few things. Shadowing: with two providers of K, both getModifierLocal and findModifierLocalProvider resolve to the nearer one, and they agree. Absence: isModifierLocalProvided is false and a counting factory stays at zero calls, while getModifierLocal still bumps the counter once per read. A provider mapping K to null must be reported as present. Detached nodes must fail on all three methods with the existing message. A provider reached only through a DelegatingNode with several matching delegates should also be found, which checks that the pending-stack path still returns the node rather than the value.

@@ -1,9 +1,10 @@
 /*
  * Resolves modifier-local reads by searching upward. It looks first at the nodes above the reader
- * in its own chain, then at each ancestor layout node's chain, and returns the value of the first
- * providing node whose map contains the key. If no provider has the key, it returns the default
- * built by the key's factory. Nodes that keep the default getLocalProvider answer with the empty
- * map and so never supply a value.
+ * in its own chain, then at each ancestor layout node's chain, and stops at the first providing
+ * node whose map contains the key. A read returns that node's value; if no provider has the key,
+ * it returns the default built by the key's factory. The same search can also be run on its own
+ * to learn whether, and by which node, a key is provided, without building the default. Nodes
+ * that keep the default getLocalProvider answer with the empty map and so never supply a value.
  */
 package app.modifier;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Node that can provide modifier-local values through {@link #getLocalProvider()} and read
- * them from its ancestors.
+ * Node that can provide modifier-local values through {@link #getLocalProvider()}, read
+ * them from its ancestors, and ask whether and by which ancestor a key is provided.
  */
 public interface LocalProvidingNode extends LocalReadScope, ModifierLocalNode {
 
@@ -32,7 +33,33 @@
      */
     @Override
     default Object getModifierLocal(ModifierLocalKey key) {
-        // Reading from a detached node fails through Preconditions.
+        LocalProvidingNode provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getLocalProvider().get(key);
+        }
+
+        // When no provider holds the key, the key's stored factory is invoked, producing the
+        // default anew on each such read.
+        return ((Function0) key.delegate).invoke();
+    }
+
+    /**
+     * Returns whether some ancestor provides the key. Unlike {@link #getModifierLocal}, this never
+     * invokes the key's factory, so a provided value that equals the default, or is null, is
+     * still reported as provided.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose provider map contains the key, or null when none does.
+     * The search starts above the reading node and is the one {@link #getModifierLocal} uses,
+     * so a non-null result is exactly the node whose value a read would return. The key's
+     * factory is never invoked.
+     */
+    default LocalProvidingNode findModifierLocalProvider(ModifierLocalKey key) {
+        // Searching from a detached node fails through Preconditions.
         ModifierNode self = ((ModifierNode) this).node;
         boolean attached = self.isAttached;
         if (!attached) {
@@ -63,7 +90,7 @@
                                     // provider shadows farther ones; a provider without the key
                                     // lets the search continue past it.
                                     if (providingNode.getLocalProvider().contains(key)) {
-                                        return providingNode.getLocalProvider().get(key);
+                                        return providingNode;
                                     }
                                 } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
                                     // Delegates are handled as in collectLocalConsumers: a single
@@ -119,12 +146,16 @@
                 ancestor = null;
             }
 
-            // When no layout node remains, the key's stored factory is invoked, producing the
-            // default anew on each such read.
-            return ((Function0) key.delegate).invoke();
+            // When no layout node remains, no provider holds the key; getModifierLocal then
+            // falls back to the key's factory, while the other callers report absence.
+            return null;
         }
     }
 
+    /**
+     * Returns the values this node provides. The default is the empty map, so a node that keeps
+     * it is never returned by {@link #findModifierLocalProvider} and never supplies a value.
+     */
     default LocalValueMap getLocalProvider() {
         return EmptyLocalProvider.instance;
     }
